The telemetry client always demands the same minimum service APK version, with no way to change it. A caller that depends on behaviour only present in newer service builds therefore gets connected to an older service that satisfies the hard-coded floor but not its own needs. Callers should be able to ask for a newer minimum when they build the client. A request below the built-in floor should be rejected, because older services cannot offer this API at all. Existing callers that never mention a version must keep today's value and behaviour.

Today `getMinApkVersion` returns the literal 203400000 unconditionally. The header comment even calls it "a fixed minimum APK version", and the only constructor takes context, looper, client settings, the `TelemetryLoggingOptions`, and the two callbacks. Nothing about the version can be influenced per instance. The base class probably compares this number against the installed service package before binding. So every instance of this client accepts exactly the same range of service builds, whatever the caller is going to do with the connection.

The gap is real for a telemetry client. The options object carries an `api` string into the connection Bundle. Different callers may rely on service-side behaviour that arrived in later builds, and for them the right answer is to refuse the connection up front and go through the normal "service too old" path. The alternative is to connect and then fail on some call. The base class already has the machinery for that refusal; this class just never feeds it anything but one number.

I want the number to become a per-instance value chosen at construction. The existing six-argument constructor should keep its exact signature and meaning, so any current caller compiles and behaves as before. I add a second constructor that takes an `int minApkVersion` between the options and the callbacks, and make the old one delegate to it with the default. The default moves into a public constant, `DEFAULT_MIN_APK_VERSION`, holding 203400000. Callers then have a name to build on, for instance by passing a value derived from it. `getMinApkVersion` returns the stored field.

I considered making the minimum part of `TelemetryLoggingOptions`, since that object already travels with the client. But that type lives elsewhere and is probably shared. Its `api` field feeds `getGetServiceRequestExtraArgs`, and anything added there risks leaking into what the Bundle carries to the service. The version floor is purely a client-side binding decision and has nothing to do with the request payload. A constructor parameter on this class keeps it local and leaves the Bundle untouched. I also considered a setter. The value must be settled before the client connects, though, and a final field set in the constructor rules out a change mid-connection.

Should any value be allowed? No. Allowing a lower number would let this client bind to services that predate the telemetry service itself. That is a different failure, not a feature. So the new constructor throws `IllegalArgumentException` when `minApkVersion` is below `DEFAULT_MIN_APK_VERSION`, with a message that includes both numbers. Equal to the default is fine, and that is exactly what the delegating constructor passes, so it can never throw. Java requires the `super(...)` call first, so the check runs after the base constructor. It still runs before the instance is handed back, so a bad value never yields a usable client. I assume the base constructor only stores its arguments and does not start a connection; that still has to be checked.

Two examples. With the existing constructor, `getMinApkVersion` returns 203400000 now and still returns 203400000 afterwards; nothing observable changes. With the new constructor and 210000000, the client reports 210000000, so an installed service at 205000000 is probably treated as too old instead of being bound. With 200000000, construction fails with "minApkVersion 200000000 is below 203400000".

Other parts of the class need no adjustment. The fixed id 270, the descriptor, the start action, the features from `TelemetryFeatures.ALL`, `getUseDynamicLookup` and `createServiceInterface` do not depend on the version. `options` stays a public final field with the same name, and the new field is private. The one comment that becomes false is the header's "fixed minimum APK version". I reword it to say the minimum defaults to 203400000 unless a caller asks for a newer one. I also give the new constructor a short doc comment explaining the floor, so nobody has to read the check to learn it.

Tests should pin down four things. The old constructor yields 203400000 from `getMinApkVersion`. The new constructor passes a higher value through unchanged. Exactly `DEFAULT_MIN_APK_VERSION` is accepted. One below it throws `IllegalArgumentException`. A further test is worth having: `getGetServiceRequestExtraArgs` produces the same Bundle whichever constructor was used. It should hold "api" when set and be empty when `options.api` is null. That shows the option does not touch what is sent to the service.

@@ -1,6 +1,7 @@
 /*
  * Describes a remote service connection to the base class: a fixed id 270, an interface
- * descriptor, a start action, the features in TelemetryFeatures.ALL, a fixed minimum APK version, and a connection
+ * descriptor, a start action, the features in TelemetryFeatures.ALL, a minimum APK version (DEFAULT_MIN_APK_VERSION
+ * unless the caller asks for a newer one at construction), and a connection
  * Bundle built from options. Once a binder arrives, createServiceInterface turns it into a
  * TelemetryServiceProxy, and calls go through that proxy.
  */
@@ -20,11 +21,28 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class ClientTelemetryService extends GmsClient {
+    /** Lowest service APK version that offers the telemetry API; used unless a caller asks for more. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
+    private final int minApkVersion;
 
     public ClientTelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+    }
+
+    /*
+     * Same as the other constructor, but refuses to bind to a service whose APK is older than
+     * minApkVersion. The value may not be lower than DEFAULT_MIN_APK_VERSION, since older services
+     * do not offer the telemetry API at all.
+     */
+    public ClientTelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -50,7 +68,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // DEFAULT_MIN_APK_VERSION unless a newer minimum was requested at construction.
+        return this.minApkVersion;
     }
 
     @Override
